Several checks in the helper tests would still pass if the helpers went wrong. The list check looks only at the second entry, the rounding check accepts a formatter that always rounds up, and the date checks use noon on 1 January with zero seconds, which hides a 12-hour clock, swapped month and day, or lost seconds. The parameter checks never look at the first pair or at the name in the basic form. Please make these tests fail for such mistakes, keeping every present check and leaving the helpers alone.

The trouble here is not a wrong expectation but inputs that cannot tell right from wrong. A test is only worth its run if a plausible mistake in the helper changes the result it compares, and in several places it does not. I want each group of helpers to get at least one input whose correct answer differs from the answers the likely mistakes would give.

The list check is the simplest case. The comment says the entries keep their order, but the test asserts only the size and that index 1 holds "b". Index 0 could hold anything. Even with "a" asserted there, the two values are already in alphabetical order, so a parser that sorted them would give the same list. I therefore assert index 0 and also parse the same two entries in the order b, a. The first of these rests on the reply text higher in the test starting its data with "a", which the comment about the second entry suggests and which should be confirmed.

For money, the present lines expect "3.00" for 3 and "2.68" for 2.675. The comment explains that the second one catches a formatter that drops to 2.67, and that is right. It does not catch one that always rounds up, since that also turns 2.675 into "2.68". With 2.674 the two part: rounding to the nearest cent gives "2.67", always rounding up gives "2.68". I add 9.996 as well, expecting "10.00", because there the rounding has to carry through both decimals into the whole part. I avoid a second exact half such as 2.665, because the present lines do not settle whether halves go up or to the even digit.

The two moneyMul checks stay as they are. The product of 100 and 0.008333 is 0.8333, which is "0.83" whether the helper rounds or cuts, so it says nothing about the mode. I would like to pin that too, but the mode is not something I can derive from these lines, and guessing it would turn a test into an invention.

For stringToDate, the lines check the day, hour and minute and then compare with "2024-01-05 09:03:00". Nothing asserts the seconds, and the padded text ends in 00, so a parser that ignored the seconds would give the same Date. I assert that the seconds are 0 in the first date and then send a second text through the picker layout: 25 November 2024, 21:43:56. Every field in it has two digits, the hour is in the evening, and the seconds are not zero. A parser that stops at the minutes would return 0 for the seconds where the new check wants 56.

The compact date helpers have the most misleading input. The text "20240101120000" is noon on 1 January. If paresDateTime read and wrote with the 12-hour field hh, SimpleDateFormat would read 12 as hour 0 and write hour 0 as 12 again, so "2024-01-01 12:00:00" would come out and the check would pass. Month and day are both 01, so swapping them is invisible too. With "20240229153045" the right answer is "2024-02-29 15:30:45", the hh mistake gives "2024-02-29 03:30:45", and a swapped output gives "2024-29-02 15:30:45". Each mistake now has its own visible result.

The same input suits getBeforeSevenDay, which must return "20240222153045". I add a start on 5 March as well: going back seven days crosses 29 February, so the answer is "20240227153045", while arithmetic that took February to have 28 days would land on the 26th. The present case already covers the change of year, so together they cover both awkward boundaries. For getStringData I ask for the date and separately for the time, since the existing output pattern leaves the time out altogether. The 刚刚 check next to it stays alone; the texts for older times are not something I can state with confidence.

In the request test, the comment says three pairs come from two entries, and the length is checked, but the pair at index 0 is never looked at. Its name and value should be "userid" and "7". The last check, on getBasicPostParam, reads only the value of the single entry, so a lost name would go unnoticed, as would a helper that handled only the first entry. I give it two entries and compare the names and values at index 0 and 1. I do not assert the total size there, because whether that form also gets a version pair is not clear from these lines.

I considered replacing the weak inputs rather than adding beside them. Noon on 1 January still covers the year boundary, though, and the unpadded date still covers single digits, so replacing them would trade one gap for another. Keeping them and adding contrasting cases costs a few lines and loses nothing. A shared table of inputs would also be possible, but the tests read as plain lists of input and output, and I would rather keep that.

What remains open is whether the helpers meet the sharper checks, which has to be confirmed by running them. If one fails, the helper is probably at fault, because the expected values follow from the calendar, from ordinary rounding, or from what the comments already promise. No new import is needed: Calendar, Date, List, ArrayList and Arrays are all in use in these tests already.

@@ -41,7 +41,14 @@
         // parses again; the entries keep their order, so the second has retCode "b".
         List<BaseBean> list = Constant.getPersons(map.get("data") + "", BaseBean.class);
         assertEquals(2, list.size());
+        assertEquals("a", list.get(0).retCode);
         assertEquals("b", list.get(1).retCode);
+        // "a" before "b" would also come out of a sorted list, so the opposite order is parsed too.
+        List<BaseBean> reversed = Constant.getPersons(
+                "[{\"retCode\":\"b\"},{\"retCode\":\"a\"}]", BaseBean.class);
+        assertEquals(2, reversed.size());
+        assertEquals("b", reversed.get(0).retCode);
+        assertEquals("a", reversed.get(1).retCode);
     }
 
     @Test
@@ -51,6 +58,10 @@
         // 2.675 is held as a double slightly below 2.675, so expecting "2.68" checks that the
         // formatter rounds the written value up rather than dropping to 2.67.
         assertEquals("2.68", Constant.ConvertDoubleToFormat(2.675));
+        // Always rounding up would also give "2.68" above, so a value below the half must go down;
+        // 9.996 has to carry through both decimals into the whole part.
+        assertEquals("2.67", Constant.ConvertDoubleToFormat(2.674));
+        assertEquals("10.00", Constant.ConvertDoubleToFormat(9.996));
         assertEquals("37.50", MoneyUtil.moneyMul("3", "12.5"));
         assertEquals("0.83", MoneyUtil.moneyMul("100", "0.008333"));
         assertEquals("满100.00减10.00", Constant.getString("满%s减%s", "100.00", "10.00"));
@@ -69,14 +80,35 @@
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(3, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
         assertEquals(date, Constant.stringToDate("2024-01-05 09:03:00"));
+        // Zero seconds look the same as ignored seconds, so a second date has two digits in every
+        // field, an evening hour and seconds that are not zero.
+        Date evening = Constant.stringToDate(String.format("%d-%d-%d %d:%d:%s\n", 2024, 11, 25, 21, 43, "56"));
+        c.setTime(evening);
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, c.get(Calendar.MONTH));
+        assertEquals(25, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(43, c.get(Calendar.MINUTE));
+        assertEquals(56, c.get(Calendar.SECOND));
+        assertEquals(evening, Constant.stringToDate("2024-11-25 21:43:56"));
         assertNull(Constant.stringToDate("not a date"));
 
         assertEquals("2024-01-01 12:00:00", DataUtils.paresDateTime("20240101120000"));
+        // Noon reads the same on a 12-hour clock, and 01-01 hides a swapped month and day; in this
+        // afternoon on 29 February every field has its own value.
+        assertEquals("2024-02-29 15:30:45", DataUtils.paresDateTime("20240229153045"));
         // Seven days before 2024-01-01 12:00 crosses the year to 2023-12-25 12:00, kept in the
         // compact form.
         assertEquals("20231225120000", DataUtils.getBeforeSevenDay("20240101120000"));
+        // The time of day must survive in the afternoon as well, and seven days back from 5 March
+        // passes the leap day.
+        assertEquals("20240222153045", DataUtils.getBeforeSevenDay("20240229153045"));
+        assertEquals("20240227153045", DataUtils.getBeforeSevenDay("20240305153045"));
         assertEquals("2024年01月01日", DataUtils.getStringData("20240101120000", "yyyyMMddHHmmss", "yyyy年MM月dd日"));
+        assertEquals("2024年02月29日", DataUtils.getStringData("20240229153045", "yyyyMMddHHmmss", "yyyy年MM月dd日"));
+        assertEquals("15:30:45", DataUtils.getStringData("20240229153045", "yyyyMMddHHmmss", "HH:mm:ss"));
         assertEquals("刚刚", Constant.convertTimeToFormat(null, DataUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")));
     }
 
@@ -87,10 +119,18 @@
         // of "1.01" is appended, making three pairs from two entries.
         NameValuePair[] query = Constant.getPostParam(new ArrayList<String>(Arrays.asList("userid=7", "title=a=b")));
         assertEquals(3, query.length);
+        assertEquals("userid", query[0].getName());
+        assertEquals("7", query[0].getValue());
         assertEquals("title", query[1].getName());
         assertEquals("a=b", query[1].getValue());
         assertEquals("version", query[2].getName());
         assertEquals("1.01", query[2].getValue());
         assertEquals("7", Constant.getBasicPostParam(new ArrayList<String>(Arrays.asList("userId=7"))).get(0).getValue());
+        // One value alone would not show a lost name or a skipped second entry.
+        ArrayList<String> basic = new ArrayList<String>(Arrays.asList("userId=7", "pageSize=20"));
+        assertEquals("userId", Constant.getBasicPostParam(basic).get(0).getName());
+        assertEquals("7", Constant.getBasicPostParam(basic).get(0).getValue());
+        assertEquals("pageSize", Constant.getBasicPostParam(basic).get(1).getName());
+        assertEquals("20", Constant.getBasicPostParam(basic).get(1).getValue());
     }
 }
